Asking for a third-party account's user info can leave the caller waiting forever. If the third-party SDK hands back no map, or its stream finishes without emitting anything, no callback is made at all. Callers should always get exactly one answer: a null map or an empty stream should come back as the usual failure code for this operation, so login screens don't hang.

Today getSnsUserInfo subscribes to the third-party invoker's getUserInfo stream. onError reports status 1 with code 22. onNext reports code 21 only when the map is non-null, and onCompleted is empty. Two situations therefore produce silence. The first is an emission of null, which the inline comment already admits. The second is a stream that completes without emitting anything. The class javadoc describes this as a general rule: completion is ignored. For most methods the managers probably always emit a Result. This method sits on a third-party SDK, and there an empty or null answer is a plausible outcome. A UI waiting on this callback has no way to recover.

I want the method to call back exactly once in every case. The sibling identity methods already set the precedent for a null payload. A null identity is not treated as an error: it goes out as status 0 with the failure code and a fixed Chinese message. I follow the same convention here. A null map becomes status 0, code 22, with a short failure message and null data. That keeps code 22 as the single failure code of the pair, so callers that already branch on 21 versus 22 need no change.

For the empty stream I give the anonymous Subscriber a boolean field. onNext and onError set it. onCompleted reports the same status 0 and code 22 only if the field is still false. Rx delivers onNext, onError and onCompleted serially to one subscriber, so a plain field is enough. There is no onCompleted after onError, and an onCompleted after a null emission finds the field already set, so it sends no second callback. I considered changing the rule for every method in the class. That would touch many call paths whose managers likely always emit, and it would add noise for no evident gain. So I limit the change to the one method that talks to an outside SDK and already documents the gap.

The class javadoc states flatly that a stream completing without emitting never calls back. That becomes false for this method, so I name getSnsUserInfo there as the exception. The inline comment about a null map leading to no callback is replaced as well.

Worked through:
- A null emission followed by completion currently produces no callback at all. Afterwards it produces one call with status 0, code 22 and null data, and completion adds nothing.
- A stream that completes immediately goes from silence to that same single code-22 call.
- A normal non-null map still gives status 0 and code 21 with the map.
- An error still gives status 1 and code 22 from fromThrowable.

A test should pin each of these. It should also check that the callback count is exactly one in each case.

@@ -57,8 +57,8 @@
  * through its callback: status 1 from onError, and status 0 from onNext, except that a failed
  * share and a non-ok loginByToken also send status 1 from onNext. The Response code tells
  * which operation and which outcome. Completion is ignored, so a stream that completes without
- * emitting never calls back. Most codes come in success/failure pairs, for example 7/8 for mobile
- * registration.
+ * emitting never calls back; getSnsUserInfo is the exception and reports its failure code then.
+ * Most codes come in success/failure pairs, for example 7/8 for mobile registration.
  */
 public class AloneApiImpl implements AloneApi {
 
@@ -392,24 +392,36 @@
         // managers, and it gets a plain map instead of a server Result.
         ThirdSDKManager.get().getInvoker().getUserInfo(thirdLoginType)
                 .subscribe(new Subscriber<HashMap<String, String>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
+                    // Set once any callback has been sent, so completion only reports the case
+                    // where the stream ended without emitting anything.
+                    private boolean answered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!answered) {
+                            answered = true;
+                            callback.call(0, Response.fromData(22, "获取第三方用户信息失败",
+                                    (HashMap<String, String>) null));
+                        }
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        answered = true;
                         callback.call(1, Response.fromThrowable(22, e));
                         ErrorUtil.printStacktrace(e);
                     }
 
                     @Override
                     public void onNext(HashMap<String, String> userInfoMap) {
-                        // A null map leads to no callback at all, neither success nor failure,
-                        // because completion is ignored too.
+                        // A null map is reported as status 0 with the failure code 22, the same
+                        // way the identity methods report a null identity.
+                        answered = true;
                         if (userInfoMap != null) {
                             callback.call(0, Response.fromData(21, userInfoMap));
+                        } else {
+                            callback.call(0, Response.fromData(22, "获取第三方用户信息失败",
+                                    (HashMap<String, String>) null));
                         }
                     }
                 });
